On the collection screen, every successful collect event restarts the message list at once, even when nobody can see that list: another screen is in front, the fragment is hidden, or the forum page is selected. Several events in that time cause several restarts, and all but the last are wasted and may overlap. Reload the list immediately only while the messages page is showing. Otherwise remember that it is out of date and reload it once when it next comes into view. Failed events must still be ignored, and the first load must stay as it is.

The event handler treats every successful event of type 16, 21 or 22 the same way: if messagePresenter exists, it calls start() on the spot. It never asks whether the messages page is in front of the user. The class comment says the handler works while the view exists, and a view exists for much longer than it is visible. It survives while another activity covers it, while the fragment is hidden, and while the pager sits on the forum page.

That matters because the events this screen cares about probably come mostly from elsewhere, for instance from a message's own screen opened on top of this one. Each toggle there restarts a list that nobody is looking at. The restarts also probably overlap, since start() presumably fires a request and returns. How the presenter copes with overlapping loads still has to be checked, but this screen has no reason to provoke them.

A concrete case: the fragment is stopped behind another screen and three successful events of type 21 arrive. Under the present lines start() is called three times, all out of sight. Under the new lines each event only sets messagesStale to true, and onStart then calls start() once, because one reload covers all three changes. If the user returns to the forum page instead, even that one call waits until the messages page is selected.

A second case stays within the screen. The user is on position 1 and a successful event of type 16 arrives. Today that means one immediate start(). With the change nothing starts at that moment, and when onPageSelected receives position 0 the pending reload runs once. A failed event of type 22 starts nothing before or after the change, because the isSuccess check still guards everything.

The simplest alternative is to drop events that arrive out of sight, but then the list would come back still showing old entries, which is worse than the wasted work. Reloading on every onStart is the opposite mistake: it would restart the list even when nothing has changed. Delaying start() by a fixed time would merge quick bursts but would still load behind other screens. A flag that says the list is out of date, checked whenever the page can become visible, has none of these problems.

For visibility I track the span between onStart and onStop rather than using resumed state. A fragment can be paused yet fully visible, in split screen for example, and there an event should still refresh the list straight away. The other two conditions are that the fragment is not hidden and that the pager's current item is 0. The started flag is tested first, so the pager is only touched once the view has been set up.

There are therefore four moments at which a pending reload can run: the event itself, onStart, the fragment being shown again after hiding, and a page selection. All of them go through one helper that checks the flag and the visibility, clears the flag, and calls start(). Clearing it before the call means an event that arrives later marks the list out of date again instead of being swallowed. ViewPager updates its current item before it reports the selection, so reading getCurrentItem() inside that callback gives the new page.

View recreation needs care. If an event is left pending and the view is then destroyed and built again on the same fragment instance, initViews creates a new presenter and starts it, and that load already includes the change. Without a reset, onStart would see the old flag and start the list a second time. So I clear messagesStale just before that first start(). The first load itself remains unconditional.

There is a visible cost. Someone returning after a change sees the reload happen on return, where today it may already have finished in the background. I accept that for a single load at the right moment. If a host keeps this fragment started inside its own outer pager, the screen counts as showing and events reload at once, exactly as they do now, so that arrangement gets no worse. The null check on messagePresenter stays, since the field is public, and the comments describing an immediate restart have to change with the behaviour.

Tests should count start() calls on a substitute presenter. With the messages page showing, one successful event gives one extra call immediately. With the fragment stopped, three events give none, and the next start gives exactly one; stopping and starting again without new events gives none. With the forum page selected, an event gives none until position 0 is selected. Hiding and showing the fragment should behave the same way, a failed event should never add a call, and rebuilding the view with a reload pending should yield only the first load.

@@ -2,7 +2,8 @@
  * Shows a two-page collection screen. Page 0 is a MessageListWidget created with 32 and loaded by
  * a MessageListPresenter that starts immediately; page 1 is a ForumCollectListView. Two text tabs
  * switch pages on click, and updateTabSelection keeps their selected state matched to the pager.
- * While the view exists, successful MessageEvents of type 16, 21 or 22 restart the message list.
+ * While the view exists, successful MessageEvents of type 16, 21 or 22 reload the message list: at
+ * once if page 0 is showing, otherwise a single time when it next comes into view.
  */
 package social.dynamic.ui;
 
@@ -44,9 +45,17 @@
     public TextView messageTab;
     public TextView forumTab;
     /**
-     * Created and first started in initViews; the MessageEvent handler restarts it.
+     * Created and first started in initViews; reloadStaleMessages restarts it.
      */
     public MessageListPresenter messagePresenter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True when a successful event has changed the collection since the last message load.
+     */
+    private boolean messagesStale;
 
     @Nullable
     @Override
@@ -67,14 +76,48 @@
             case 16:
             case 21:
             case 22:
-                // Failed events are ignored; successful ones reload the collected messages.
+                // Failed events are ignored; successful ones make the collected messages stale.
                 if (messageEvent.isSuccess) {
-                    if (messagePresenter != null) {
-                        messagePresenter.start();
-                    }
+                    messagesStale = true;
+                    reloadStaleMessages();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadStaleMessages();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadStaleMessages();
+    }
+
+    /**
+     * Restarts the message list if it is stale and showing. While it is out of sight the stale
+     * mark is kept, so any number of events leads to one reload.
+     */
+    private void reloadStaleMessages() {
+        if (messagesStale && messagePresenter != null && isMessagePageShowing()) {
+            messagesStale = false;
+            messagePresenter.start();
+        }
+    }
+
+    private boolean isMessagePageShowing() {
+        // screenStarted comes first: the pager is only set once the view has been created.
+        return screenStarted && !isHidden() && pager.getCurrentItem() == 0;
     }
 
     @Override
@@ -98,6 +141,8 @@
         messageListWidget.setEmptyTip(getString(R.string.loading_nodata_for_collect));
 
         messagePresenter = new MessageListPresenter(getActivity(), messageListWidget, null);
+        // The first load already covers any event left pending by an earlier view.
+        messagesStale = false;
         // The message list loads at once; the forum page gets no presenter here.
         messagePresenter.start();
         views.add(messageListWidget);
@@ -114,6 +159,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                // Events may have arrived while the forum page was selected.
+                reloadStaleMessages();
             }
         });
         // A new adapter already starts at item 0, so no selection callback fires, and the tab
